When a locked-slot row is tapped, the listener reports a click event and then a second event for whichever dialog button is pressed. Today it works out is_mine separately for each of the two. If the stored uid changes in between, one tap can be counted as the user's own row and as someone else's. The event is also assembled by hand three times, and what each button does is buried inside one long dialog call. Rework the click handling so that all events of one tap agree on is_mine and each button's behaviour reads on its own. Event ids, keys, values, dialog texts and unlocking must stay as they are.

The click handler does three jobs in one method. It reports action 56 under the id 0102042, it builds the confirm dialog, and it holds the code that runs when either button is pressed. The two button handlers are lambdas sitting in the middle of a call with 21 positional arguments, so a reader has to find where each lambda starts and ends before seeing what confirming does. That is the most important behaviour here, since confirming is what asks for another position.

The is_mine value is the part that can actually go wrong. The comparison of norleViaLockBean.getUid() with Preferences.environment.uid.get() is written out once inside the action 56 report and again inside the attached-fragment branch, where it feeds the action 57 reports. Between those two reads the code sends a report and fetches the fragment. Both reads belong to the same tap, yet nothing makes them agree.

Take a row whose uid is 1001 while the stored uid is also 1001. The click goes out with action 56, is_mine 1 and location 1, and confirming sends action 57, is_mine 1 and window_action 1. Now suppose the stored uid becomes 2002 just after the first read. The present code sends is_mine 1 with action 56 and is_mine 0 with action 57, so one tap is split across two groups. If the value is read once, both events carry 1. The window is narrow, and I expect it matters mainly if the preference can be written from another thread, which would have to be checked. Reading once costs nothing and states the intent.

The obvious small fix is to move the existing isMine local above the first report and leave the rest alone. That settles the consistency question, but the same id and the same first two pairs would still be spelled out three times, and the unlocking would stay buried in the argument list. I prefer to go further: a single private report method that owns the id and the common keys, and one private method per button. The dialog call then only says which handler goes with which label.

The three events differ only in the action and in the last pair, which is location for the click and window_action for the buttons. So the report method takes the action, the is_mine value, and a key with its value. I keep the pairs in the order they have now: action, is_mine, then the extra one. The numbers 56 and 57 become named constants, because once they are passed as arguments a bare string says too little. The other values stay literal next to their keys, where they explain themselves.

The handlers can be static, because everything they need is passed in. The confirm handler takes the bean rather than a uid read in advance, so getUid() is still called at the moment of confirming, exactly as the lambda does now. Resolving the uid at tap time would be a quiet change in what is handed to unlockMorePosition, and nothing here calls for it. Both handlers return Unit.INSTANCE, so each lambda can simply call its handler and still give the dialog the return value it gets today.

Some edge cases must come through untouched. With no attached fragment, the tap still reports action 56 and shows nothing. With no NorleViaPresenter registered, confirming still reports window_action 1 and then skips the unlock, in that order. Cancelling still reports window_action 0 and never looks up the presenter. The flags and nulls that follow the cancel handler are positional, so I have to carry them over in the same number and order; there are thirteen, from the first false to the final true.

The row's holder constructs this listener with a bean and itself, and the constructor and the two public fields keep their form, so that code needs no attention. The comments do need some. The explanation of what confirm and cancel report belongs with the handlers, and the note on is_mine should say that the value is read once per tap and shared.

A test should pin the reported maps for one tap followed by confirm and one followed by cancel, with matching and differing uids. The most telling case changes the stored uid after the click event and before the dialog is built, then checks that the button event repeats the click's is_mine. I would also check that confirming calls unlockMorePosition once with the row's uid, and that cancelling does not call it.

@@ -2,7 +2,7 @@
  * Click handler for the locked-slot row that NorleViaLockHolder builds. Each click first reports
  * action 56. If the holder's fragment is attached, it then shows a centred confirm dialog whose
  * buttons report action 57. Only the confirm button asks the NorleViaPresenter from ServiceLocator
- * to unlock another position.
+ * to unlock another position. All events of one click carry the same is_mine value.
  */
 package app.norlevia.viewholder;
 
@@ -29,12 +29,39 @@
 import app.livestats.StatisManager;
 
 public final class NorleViaLockClickListener implements View.OnClickListener {
+    private static final String ACTION_CLICK = "56";
+    private static final String ACTION_DIALOG_BUTTON = "57";
+
     public final NorleViaLockBean data;
     public final NorleViaLockHolder holder;
 
     public NorleViaLockClickListener(NorleViaLockBean norleViaLockBean, NorleViaLockHolder norleViaLockHolder) {
         this.data = norleViaLockBean;
         this.holder = norleViaLockHolder;
+    }
+
+    // Every event shares the id and the action and is_mine keys; only the last pair differs.
+    private static void report(String action, String isMine, String extraKey, String extraValue) {
+        StatisManager.InstanceHolder.instance.report("0102042", MapsKt.mapOf(new Pair("action", action), new Pair("is_mine", isMine), new Pair(extraKey, extraValue)));
+    }
+
+    // Confirm reports window_action 1 and unlocks one more seat for the row's uid, as the
+    // built grid's lock holder does.
+    private static Unit onConfirm(NorleViaLockBean norleViaLockBean, String isMine) {
+        report(ACTION_DIALOG_BUTTON, isMine, "window_action", "1");
+        NorleViaPresenter service = ServiceLocator.get(NorleViaPresenter.class);
+        // If no presenter is registered the unlock is skipped, although the confirm event
+        // has already been reported.
+        if (service != null) {
+            service.unlockMorePosition(norleViaLockBean.getUid());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cancel only reports window_action 0.
+    private static Unit onCancel(String isMine) {
+        report(ACTION_DIALOG_BUTTON, isMine, "window_action", "0");
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,30 +73,21 @@
         // holder fails here.
         Intrinsics.checkNotNullParameter(baseHolderProxy, "this$0");
         // is_mine is 1 when the row's uid equals the uid stored in Preferences.environment and 0
-        // otherwise; location is always 1.
-        StatisManager.InstanceHolder.instance.report("0102042", MapsKt.mapOf(new Pair("action", "56"), new Pair("is_mine", norleViaLockBean.getUid() == Preferences.environment.uid.get() ? "1" : "0"), new Pair("location", "1")));
+        // otherwise. It is read once per click, so the dialog's button event repeats the value
+        // of the click event. location is always 1.
+        String isMine = norleViaLockBean.getUid() == Preferences.environment.uid.get() ? "1" : "0";
+        report(ACTION_CLICK, isMine, "location", "1");
         Fragment attachFragment = baseHolderProxy.getAttachFragment();
         // Without an attached fragment there is no FragmentManager to show the dialog, so the
         // click only reports action 56.
         if (attachFragment != null) {
-            // Confirm reports window_action 1 and unlocks one more seat for the row's uid, as the
-            // built grid's lock holder does; cancel only reports window_action 0.
-            String isMine = norleViaLockBean.getUid() == Preferences.environment.uid.get() ? "1" : "0";
             // The dialog has no title; its message is string sh, its positive label a0j and its
             // negative label a0i.
-            CommonDialogV3.Companion.create(null, AppUtils2.getString(dora.voice.changer.R.string.sh), Gravity.CENTER, AppUtils2.getString(dora.voice.changer.R.string.a0j), () -> {
-                StatisManager.InstanceHolder.instance.report("0102042", MapsKt.mapOf(new Pair("action", "57"), new Pair("is_mine", isMine), new Pair("window_action", "1")));
-                NorleViaPresenter service = ServiceLocator.get(NorleViaPresenter.class);
-                // If no presenter is registered the unlock is skipped, although the confirm event
-                // has already been reported.
-                if (service != null) {
-                    service.unlockMorePosition(norleViaLockBean.getUid());
-                }
-                return Unit.INSTANCE;
-            }, true, AppUtils2.getString(dora.voice.changer.R.string.a0i), () -> {
-                StatisManager.InstanceHolder.instance.report("0102042", MapsKt.mapOf(new Pair("action", "57"), new Pair("is_mine", isMine), new Pair("window_action", "0")));
-                return Unit.INSTANCE;
-            }, false, null, false, null, null, null, false, null, false, null, false, null, true).show(attachFragment.getFragmentManager());
+            CommonDialogV3.Companion.create(null, AppUtils2.getString(dora.voice.changer.R.string.sh), Gravity.CENTER,
+                    AppUtils2.getString(dora.voice.changer.R.string.a0j), () -> onConfirm(norleViaLockBean, isMine), true,
+                    AppUtils2.getString(dora.voice.changer.R.string.a0i), () -> onCancel(isMine),
+                    false, null, false, null, null, null, false, null, false, null, false, null, true)
+                    .show(attachFragment.getFragmentManager());
         }
     }
 }
